Picking a point on the location map shows its street address, but only the coordinates come back to the calling screen, so a caller that wants the address has to look it up again itself. The result should also carry the address under an "Address" extra, but only when that address was found for the returned point.

Today the select button builds a result intent with just the "Lat" and "Lng" doubles from selectedLatLng. The address is still looked up for every selection: showAddress runs reverseGeocode on the single background executor and posts the line back to the UI thread. But it only goes into addressTextView and is then thrown away. A caller that needs the address has to call reverseGeocode itself, which is probably what the customer profile screen does, and that repeats the same blocking lookup.

I do not want to read addressTextView's text when select is pressed. That text can belong to an earlier point. The camera idle listener and onLocationChanged change selectedLatLng right away, while the lookup for the new point may still be waiting on the executor. So I record, on the UI thread where the text is set, both the line and the LatLng it was looked up for. Select then adds the "Address" extra only when that stored point equals selectedLatLng and the line is not empty. Both showAddress callers build selectedLatLng from the same doubles they pass in, so LatLng.equals matches exactly when the shown address belongs to the current selection.

Edge cases. Before any lookup has finished, the stored point is null, and equals(null) is false, so the null address is never read. reverseGeocode returns "" on failure or when it finds no result, and then the extra is left out rather than sent empty. "Lat", "Lng", the result codes and the share text stay exactly as they are, so existing callers are unaffected. The only addition is an optional string extra.

For example, say the camera settles at 12.5,-3.25 and the lookup finishes with some address line. Today select returns Lat 12.5 and Lng -3.25 only. With the change it returns those plus Address set to that line. If the user drags on to 12.6,-3.25 and taps select before the new lookup ends, the stored point is still 12.5,-3.25, so the result carries only the new coordinates and no stale address. A test should pin down both of these cases, plus the empty-lookup case.

@@ -62,6 +62,12 @@
      * Obtained in requestLocation; onDestroy skips removeUpdates while it is still null.
      */
     private LocationManager locationManager;
+    /**
+     * The address text last shown and the point it was looked up for; both stay null until the
+     * first lookup ends.
+     */
+    private String shownAddress;
+    private LatLng shownAddressLatLng;
     // Address lookups run on one thread, one after another, so the last one asked is the last one
     // shown.
     private static final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
@@ -86,6 +92,10 @@
                     Intent data = new Intent();
                     data.putExtra("Lat", selectedLatLng.latitude);
                     data.putExtra("Lng", selectedLatLng.longitude);
+                    // The address goes along only when it was looked up for this very point.
+                    if (selectedLatLng.equals(shownAddressLatLng) && !shownAddress.isEmpty()) {
+                        data.putExtra("Address", shownAddress);
+                    }
                     setResult(RESULT_OK, data);
                     finish();
                 }
@@ -250,8 +260,12 @@
         geocodeExecutor.execute(() -> {
             String addressLine = reverseGeocode(this, latitude, longitude);
             // The text view may only be changed on the UI thread, so the result is posted back to
-            // it.
-            runOnUiThread(() -> addressTextView.setText(addressLine));
+            // it, together with the point it belongs to for the select button.
+            runOnUiThread(() -> {
+                addressTextView.setText(addressLine);
+                shownAddress = addressLine;
+                shownAddressLatLng = new LatLng(latitude, longitude);
+            });
         });
     }
 
